When a menu test fails, the report often does not say what went wrong. Checks that run in a loop over several commands or dialog buttons do not name the round that failed. The drawer checks give no message at all, and a missing intent or dialog ends in a bare NullPointerException. Failures in the looped checks, the drawer gestures and the taps with no store app should name the step. A missing chooser, About intent or exit dialog should be reported as such. A step that never took effect must not pass unnoticed. No existing check may be weakened.

I start from what a reader of a failed run gets. These tests do many things in one method: the share and rate tests loop over two ids, the back test loops over three dialog buttons, and the drawer test is a chain of taps, keys and swipes. In a loop, the stack trace gives the same line whichever round failed, so the line number alone cannot say which command or button is at fault.

The share loop shows this best. It taps command_share and then action_share, and both rounds run the same lines. If the second tap starts nothing, nextStarted gives null and the double exclamation mark throws a NullPointerException without any message. The same exception on the same line appears if the first tap is the broken one. Someone has to rerun the test in a debugger to learn which.

The drawer test has the opposite trouble: the line differs each time, but assertTrue and assertFalse on isDrawerOpen fail with an AssertionError that has no text. The reader must open the source and count through the gestures. It is also unclear whether the gesture did nothing or the drawer was already in an unexpected state before it.

There is a real gap in that test as well. Before the last back press the menu key is pressed to open the drawer, but nothing checks that it did open. If it stays closed, back goes down the other path, which asks before closing. The drawer is then still closed and the activity is still not finishing, so both final assertions hold and the test passes without having tried back on an open drawer. That silent pass is the worst kind of report, so I want each gesture checked for its result.

The back loop has a similar blind spot. It takes the latest alert dialog and clicks a button on it at once. With no dialog at all, that is another bare NullPointerException. Worse, Robolectric keeps the latest dialog after it has closed, so if the second back press shows nothing, the code picks up the dialog of the first round. Checking that the dialog is showing tells a fresh one from a leftover, because clicking a button dismisses the dialog once the looper has run, which idleFor(0) probably takes care of.

The simplest idea is a message argument on every assertion. I reject it as the only means, because it does nothing for exceptions: a failed null assertion, or an ActivityNotFoundException thrown while checkActivities is on, passes straight by any assertion message. It would also repeat the command name on each line of a loop body. A small wrapper called step, which takes a name and a block, covers assertions and exceptions alike and leaves the loop bodies mostly as they are.

The wrapper catches Throwable, since both AssertionError and NullPointerException have to be covered. It always throws again, so nothing that fails today can pass. The new AssertionError carries the step name followed by the original failure as text, and the original is kept as the cause. Its stack trace still points at the exact line. I use the text of the failure itself rather than only its message, because the message can be null and the class name is then the only clue. One consequence is that exceptions inside a step now count as assertion failures, which I find right for a test of behaviour.

For the command names I do not want a hand-written table beside the ids. The resources can give the entry name of an id, so the label reads tap on command_share or tap on action_share and stays correct if another id joins the loop. The dialog buttons are different: they are plain negative numbers, so printing the constant would help nobody. There I pair each with a word in a map, and mapOf keeps the order negative, neutral, positive. The order matters because the positive button finishes the activity and has to come last.

Take the share loop with an action_share item that starts nothing. Under the present lines the output is java.lang.NullPointerException and a line number shared by both rounds. Under the new ones it reads tap on action_share: java.lang.AssertionError: no activity was started. That says which item and what is missing, with no need to open the source.

Take the swipe from 250 to 10 when it fails to close the drawer. Today that is a plain java.lang.AssertionError. With the new check it reads swipe from 250 to 10: java.lang.AssertionError: drawer open afterwards (open before: true) expected:<false> but was:<true>. The state before matters most for the 10 to 20 swipe, which must change nothing: open before: true would point at an earlier problem, whereas false would mean that the short swipe opened the drawer.

The share and mail tests both look inside a chooser, so they can share one helper that reads the next started intent, checks that it is a chooser and returns the wrapped intent. Each of the three ways to fail gets its own text. For mail this also adds a check on the chooser action that is absent today, although the test name promises a chooser. In the share test that check is already there and simply moves into the helper, so nothing is lost.

The About test chains two null assertions on one line, one for the intent and one for its component. I separate them: a missing intent says that no activity was started, and an intent without a component becomes a failed comparison whose message prints the intent. A null class name can never equal the name of AboutActivity, so reading it with a safe call does not soften the check.

The two taps with no store app are expected to start nothing and not to crash. At present a crash there surfaces as the raw exception and an unexpected start as a plain assertNull failure. Wrapped in a step, both say that the tap happened with no store app, which is the fact a reader needs to make sense of an ActivityNotFoundException. The checkActivities call stays outside the step, since it is preparation and not the behaviour under test. In the rate loop I only name the round. A missing intent there still shows as a NullPointerException, but now with the id in front, and that settles the question the loop leaves open.

What the tests should pin down afterwards is everything they pin down now, plus three things: the menu key opens a closed drawer before back is tried, each back press shows a dialog of its own, and the mail intent comes wrapped in a chooser. I expect the menu to satisfy all three, since the comments and test names already state them. The helpers are private to the test class, and they need nothing beyond what the file already imports. To see the messages themselves, one can break an expected value on purpose for a moment and read the output.

@@ -64,13 +64,10 @@
     @Test
     fun shareCommandAndItemOpenAChooserWithTheShareTextAndStoreLink() {
         // The command on the page and the drawer item must start the same chooser.
-        for (id in listOf(R.id.command_share, R.id.action_share)) {
+        for (id in listOf(R.id.command_share, R.id.action_share)) step(tapOn(id)) {
             activity.click(id)
-            val chooser = nextStarted()!!
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The chooser wraps the share intent as EXTRA_INTENT, and the text is read from that
-            // inner intent.
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            // The text is read from the share intent inside the chooser.
+            val send = wrappedInChooser()
             assertEquals("Play this game on your phone: myket://download/com.veldeza.psx.tekken_2", send.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
@@ -82,40 +79,86 @@
         // With checkActivities on, Robolectric throws for an intent that no activity handles, so
         // the second tap must start nothing and still not crash.
         shadowOf(activity.application).checkActivities(true)
-        activity.click(R.id.command_other)
-        assertNull(nextStarted())
+        step("${tapOn(R.id.command_other)} with no store app") {
+            activity.click(R.id.command_other)
+            assertNull("an intent was started", nextStarted())
+        }
     }
 
     @Test
     fun rateCommandAndItemOpenTheCommentPageAndNoStoreAppIsNoCrash() {
-        for (id in listOf(R.id.command_rate, R.id.action_rate)) {
+        for (id in listOf(R.id.command_rate, R.id.action_rate)) step(tapOn(id)) {
             activity.click(id)
             assertEquals("myket://comment?id=com.veldeza.psx.tekken_2", nextStarted()!!.dataString)
         }
         shadowOf(activity.application).checkActivities(true)
-        activity.click(R.id.command_rate)
-        assertNull(nextStarted())
+        step("${tapOn(R.id.command_rate)} with no store app") {
+            activity.click(R.id.command_rate)
+            assertNull("an intent was started", nextStarted())
+        }
     }
 
     @Test
     fun drawerTogglesByButtonAndMenuKeyOpensBySwipeAndClosesBySwipeAndBack() {
-        activity.click(R.id.toggle_drawer)
-        assertTrue(activity.isDrawerOpen)
-        activity.press(KeyEvent.KEYCODE_MENU)
-        assertFalse(activity.isDrawerOpen)
+        leavesDrawer(true, "toggle button") { activity.click(R.id.toggle_drawer) }
+        leavesDrawer(false, "menu key with the drawer open") { activity.press(KeyEvent.KEYCODE_MENU) }
         // 10 to 250 on the content view opens the drawer and 250 to 10 closes it; 10 to 20 is too
         // short to count and changes nothing.
-        swipe(10f, 250f)
-        assertTrue(activity.isDrawerOpen)
-        swipe(250f, 10f)
-        assertFalse(activity.isDrawerOpen)
-        swipe(10f, 20f)
-        assertFalse(activity.isDrawerOpen)
-        activity.press(KeyEvent.KEYCODE_MENU)
+        leavesDrawer(true, "swipe from 10 to 250") { swipe(10f, 250f) }
+        leavesDrawer(false, "swipe from 250 to 10") { swipe(250f, 10f) }
+        leavesDrawer(false, "swipe from 10 to 20") { swipe(10f, 20f) }
+        // Checked as well, because back with the drawer still closed would only ask and would
+        // pass the checks below.
+        leavesDrawer(true, "menu key with the drawer closed") { activity.press(KeyEvent.KEYCODE_MENU) }
         // Back with the drawer open only closes the drawer; the activity keeps running.
-        activity.press(KeyEvent.KEYCODE_BACK)
-        assertFalse(activity.isDrawerOpen)
-        assertFalse(activity.isFinishing)
+        leavesDrawer(false, "back with the drawer open") { activity.press(KeyEvent.KEYCODE_BACK) }
+        assertFalse("back with the drawer open finished the activity", activity.isFinishing)
+    }
+
+    /**
+     * Runs one step of a test and puts its name before whatever fails in it, so that a failure
+     * inside a loop tells which round it came from. The failure itself is kept as the cause, with
+     * its own stack trace.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name: $failure", failure)
+        }
+    }
+
+    /**
+     * Names a tap by the resource name of the tapped view, since the bare id is only a number.
+     */
+    private fun tapOn(id: Int) = "tap on ${activity.resources.getResourceEntryName(id)}"
+
+    /**
+     * Runs a gesture as a step and checks whether the drawer is open after it. The message also
+     * gives the state before, which tells a gesture without effect from a wrong start.
+     */
+    private fun leavesDrawer(open: Boolean, gesture: String, act: () -> Unit) {
+        step(gesture) {
+            val before = activity.isDrawerOpen
+            act()
+            assertEquals("drawer open afterwards (open before: $before)", open, activity.isDrawerOpen)
+        }
+    }
+
+    /**
+     * The next started intent, or a failure that says there is none.
+     */
+    private fun started(): Intent = nextStarted() ?: throw AssertionError("no activity was started")
+
+    /**
+     * The intent that the next started chooser carries as EXTRA_INTENT. Fails if the started
+     * intent is no chooser or carries nothing.
+     */
+    private fun wrappedInChooser(): Intent {
+        val chooser = started()
+        assertEquals("action of $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("$chooser wraps no intent")
     }
 
     private fun swipe(fromX: Float, toX: Float) {
@@ -128,7 +171,7 @@
     @Test
     fun sendMailOpensAnEmailChooserWithTheAddressAndAppName() {
         activity.click(R.id.action_send_mail)
-        val mail = nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = wrappedInChooser()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The data is a bare mailto: and the recipient goes in EXTRA_EMAIL instead.
         assertEquals("mailto:", mail.dataString)
@@ -139,7 +182,8 @@
     @Test
     fun aboutOpensTheAboutScreen() {
         activity.click(R.id.action_about)
-        assertEquals(AboutActivity::class.java.name, nextStarted()!!.component!!.className)
+        val about = started()
+        assertEquals("class named by $about", AboutActivity::class.java.name, about.component?.className)
     }
 
     @Test
@@ -157,12 +201,20 @@
     @Test
     fun backWithTheDrawerClosedAsksBeforeClosing() {
         // Each button gets its own fresh back press; only the positive one finishes the activity.
-        val buttons = listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE)
-        for (button in buttons) {
+        val buttons = mapOf(
+            "negative" to DialogInterface.BUTTON_NEGATIVE,
+            "neutral" to DialogInterface.BUTTON_NEUTRAL,
+            "positive" to DialogInterface.BUTTON_POSITIVE,
+        )
+        for ((name, button) in buttons) step("back, then the $name button") {
             activity.press(KeyEvent.KEYCODE_BACK)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("back showed no dialog")
+            // Robolectric still returns the latest dialog after it has closed, so one that is not
+            // showing is left over from an earlier round.
+            assertTrue("back showed no new dialog", dialog.isShowing)
+            dialog.getButton(button).performClick()
             idleFor(0)
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE, activity.isFinishing)
+            assertEquals("activity finishing", button == DialogInterface.BUTTON_POSITIVE, activity.isFinishing)
         }
         // One of the other buttons opened the store comment page, which is still queued after the
         // loop.
